When a profile that is partway through finishing a workout is passed between screens, the ongoing event and the most recent finished event can point at the same event. After unparcelling they come back as two separate copies, so a change made through one field is not seen through the other. They should come back as one shared event.

The parcel constructor of Profile reads back `ongoingEvent` and `mostRecentFinishedEvent` with two independent `readParcelable` calls, and `writeToParcel` writes both fields unconditionally. When both fields hold the very same ExerciseEvent instance, that event is written twice. It is then rebuilt twice, so the restored profile has two distinct objects with equal contents.

That case is realistic. ExerciseActivity assigns `profile.mostRecentFinishedEvent = thisExerciseEvent`, and the ongoing reference is cleared separately, since MainFragment sets `profile.ongoingEvent = null` on its own. In the window between those two steps both fields probably hold one object.

For example, if both fields refer to one event with id 7, the current code restores objects A and B, both with id 7, and A != B. Updating A's state and saving it leaves B stale, and a later save of B can overwrite it. With the new code, the reader assigns `mostRecentFinishedEvent = ongoingEvent`, so both fields hold one object again. When the fields hold different events, or either one is null, the only difference is one extra int in the parcel. The events then round-trip exactly as before.

I considered comparing event ids instead of references. But two different in-memory objects with the same id may legitimately differ, and merging them would silently drop one. Identity is what the parcel should preserve, so I write a flag after `ongoingEvent`. The flag is set only when `ongoingEvent` is non-null and is the same reference as `mostRecentFinishedEvent`. When it is set, the second event is not written at all. Requiring non-null keeps the null/null case on the normal path, so no special reading is needed. The parcel layout is not persisted, only passed within the running app, so changing it is safe as long as the reader and writer agree.

While in the constructor, I also fix `schedule` being read with the ScheduleDay class loader even though it is a ScheduleWeek. In one app this probably resolves to the same loader, but it is plainly the wrong class. I extend the field-order comment to mention the shared event.

A test should parcel a profile whose two event fields are the same instance and assert they are the same object after reading. It should also check that distinct events, and null ones, still restore as before.

@@ -72,14 +72,20 @@
 	
 	/**
 	 * Field order must match writeToParcel. The events collection is not parcelled, so it stays
-	 * null on a profile built here.
+	 * null on a profile built here. If the most recent finished event was the same object as the
+	 * ongoing event when written, both fields share one object again after reading.
 	 */
 	public Profile(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
-		schedule = in.readParcelable(ScheduleDay.class.getClassLoader());
+		schedule = in.readParcelable(ScheduleWeek.class.getClassLoader());
         ongoingEvent = in.readParcelable(ExerciseEvent.class.getClassLoader());
-        mostRecentFinishedEvent = in.readParcelable(ExerciseEvent.class.getClassLoader());
+        boolean recentIsOngoing = in.readInt() != 0;
+        if (recentIsOngoing) {
+            mostRecentFinishedEvent = ongoingEvent;
+        } else {
+            mostRecentFinishedEvent = in.readParcelable(ExerciseEvent.class.getClassLoader());
+        }
     }
 
     @Override
@@ -88,7 +94,11 @@
 		dest.writeString(name);
 		dest.writeParcelable(schedule, flags);
         dest.writeParcelable(ongoingEvent, flags);
-        dest.writeParcelable(mostRecentFinishedEvent, flags);
+        boolean recentIsOngoing = ongoingEvent != null && mostRecentFinishedEvent == ongoingEvent;
+        dest.writeInt(recentIsOngoing ? 1 : 0);
+        if (!recentIsOngoing) {
+            dest.writeParcelable(mostRecentFinishedEvent, flags);
+        }
 	}
 
 	public static final Parcelable.Creator<Profile> CREATOR =
